When a batch of group member remarks is turned into bytes, every entry goes out as a group of its own with a member count of 1, even when many neighbouring entries belong to the same group. The group id and count are repeated for each member, and the short entry count runs out at 32767 members, although the layout already lets one group hold several members. Let the sender choose to have neighbouring entries of one group share a single group record. Entry order must survive, and unless the choice is made the bytes and the JSON form must stay as they are today.

The byte layout of this request is nested: a count of groups, then for each group its id, a member count and that many members. The list in memory is flat, one `GroupMember` per member, so decoding splits each group into single entries. The encoder never makes use of the nesting. It casts the list size to a short, writes that as the count, and then gives every entry a group id followed by a hard-coded `(short) 1`.

This costs two things. The first is repetition: a group with five hundred members in the batch has its id and a count of 1 written five hundred times. The second is the ceiling on the count. Since the count is the number of entries, the narrowing cast bites as soon as there are 32768 of them, and the value written is then -32768. The comment above the cast already says that `fromBytes` would read no entries in that case, so a large batch that belongs to a single group is lost for no reason inherent in the layout.

The smallest useful improvement is to let neighbouring entries with the same group id share one group record. I want this as a choice on the request and not as the new behaviour. The merged form follows the same layout, but the bytes differ from what is sent now, and a peer that has only ever met a member count of 1 from this writer may lean on that. With a boolean that starts as false, nobody's output moves until they ask for it.

The obvious alternative is to collect all entries per group in a map and write one record per key. That gives the fewest records, but it reorders the batch: entries for groups 7, 9, 7 would decode as 7, 7, 9. The list order is something a caller can observe, and `InfoMemoryManager` walks such a list entry by entry, so a later remark for the same member probably wins over an earlier one. Merging only runs of neighbours keeps the order exactly, and a sender who wants the smallest output can sort by group first.

Take three entries with group ids 7, 7 and 9. Under the present lines the count is 3 and the group headers are 7 with 1, 7 with 1 and 9 with 1. With merging on, the count becomes 2 and the headers are 7 with 2 and 9 with 1, with the three members' own fields following in the same order. Decoding that by the nested layout gives the same three flat entries. With merging off, the run sizes come out as 1, 1, 1, so the count is 3 and every header is what it is today.

Now take 32768 entries that all belong to group 7. The present cast yields -32768. The member count is a short as well, so merging everything into one record would only move the overflow from one count to the other. I therefore close a record once it holds `Short.MAX_VALUE` members and start another with the same id. The sizes become 32767 and 1, the group count is 2, and nothing overflows. Two successive records with one id are no trouble, because that is precisely what the encoder produces today for two entries of one group.

The ceiling does not go away altogether. A batch that still needs more than 32767 group records, either because merging is off or because neighbours rarely match, narrows exactly as before. I leave that alone, since a wider count would change the layout itself. The comment on the cast has to speak of group records from now on, because it is their number that gets narrowed and no longer always the number of entries.

The count has to be written before the first group, so the runs must be known before the main loop starts. I compute the run sizes in one pass over the list in a private helper, write how many there are, and then let the existing loop draw the next size whenever the current record has no members left. Only at that point does it write a group id and member count. The loop keeps its shape, and the remark fields are gathered and written for every entry just as they are now, so an entry without a remark object still hands its nulls to `BytePair` in either mode.

An empty list deserves a look. The helper returns no sizes, the count is 0, and the loop never asks the iterator for a value. For any other list the sizes add up to the number of entries, so the iterator runs out exactly when the list does. The helper compares group ids as plain `int` values, which matters because the loop holds the id as an `Integer`, and comparing two boxed objects with `==` would fail for larger ids.

The flag itself needs some care, because `JsonMessageFactory` builds this request through Gson straight from the class. An ordinary field would become part of the JSON form, and incoming JSON could switch it. Marking it `transient` keeps it out under Gson's default rules. That is also the right meaning: it describes how this object is to be written, not what the message says.

Some comments turn false or incomplete along the way. The description at the top should mention that encoding can share a group, the one on `toDetailBytes` promises a member count of 1 and one record per entry, and the one beside the hard-coded 1 explains a rule that now holds only by default. I bring each in line with the new behaviour.

A test should pin down the default first: entries 7, 7, 9 without the choice must give the same bytes as an explicit encoding with three single-member groups. With merging on, the same list should carry a count of 2 and decode to the three entries with their ids, roles, names and join times in order. I would add 7, 9, 7 to show that separate runs stay separate, the empty list, and 32768 entries of one group, which should all come back after a round trip.

@@ -4,6 +4,8 @@
  * BytePair values for BytesUtils.value2ByteArray. fromBytes lets the base class parse first, then
  * walks the same layout with one BytesIndexObject cursor. The byte layout nests members under
  * groups but the list is flat, so decoding splits each group into one GroupMember per member.
+ * Encoding writes one group per entry, unless mergeSameGroup lets neighbouring entries of the same
+ * group share one.
  * createResponse builds a ReceiveGroupMemberRemarkResponse carrying the same requestId.
  */
 package com.belritia.arrow.core.message.info.group.remark;
@@ -14,6 +16,7 @@
 import com.belritia.arrow.utils.BytesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReceiveGroupMemberRemarkRequest extends ArrowRequest {
@@ -25,6 +28,12 @@
      * toDetailBytes calls size() on it.
      */
     private List<GroupMember> groupMemberRemarkList = new ArrayList<>();
+
+    /**
+     * Steers only how toDetailBytes lays out the list. It is transient because it is not part of
+     * the message, so it stays out of the JSON form.
+     */
+    private transient boolean mergeSameGroup = false;
 
     public ReceiveGroupMemberRemarkRequest() {
         super((short) 809);
@@ -47,10 +56,23 @@
         this.groupMemberRemarkList = groupMemberRemarkList;
     }
 
-    /**
-     * Writes requestId, a short entry count, then one record per entry: group id, a member count
-     * of 1, member user id, role, remark name and join time, in that order. That is the layout
-     * fromBytes reads, with each entry as a group of its own.
+    public boolean isMergeSameGroup() {
+        return mergeSameGroup;
+    }
+
+    /**
+     * When true, neighbouring entries with the same group id are written as one group record. The
+     * order of the entries is kept, so equal ids that are not neighbours stay in separate records.
+     */
+    public void setMergeSameGroup(boolean mergeSameGroup) {
+        this.mergeSameGroup = mergeSameGroup;
+    }
+
+    /**
+     * Writes requestId, a short count of group records, then the records: group id, a member
+     * count, and for each member its user id, role, remark name and join time, in that order. That
+     * is the layout fromBytes reads. Each entry is a group of its own with a member count of 1,
+     * unless mergeSameGroup is set.
      */
     @Override
     protected byte[] toDetailBytes() {
@@ -58,10 +80,16 @@
 
         bytePairList.add(new BytePair(long.class, this.requestId));
 
-        // The narrowing cast keeps only the low 16 bits, so a list of 32768 entries is written as
+        List<Integer> recordSizes = this.groupRecordSizes();
+
+        // The narrowing cast keeps only the low 16 bits, so 32768 group records are written as
         // -32768, and fromBytes, looping while i < count, would read no entries.
-        short count = (short) this.groupMemberRemarkList.size();
+        short count = (short) recordSizes.size();
         bytePairList.add(new BytePair(short.class, count));
+
+        Iterator<Integer> recordSizeIterator = recordSizes.iterator();
+        // Members still to be written in the current group record.
+        int membersLeft = 0;
 
         for (GroupMember groupMemberRemark : this.groupMemberRemarkList) {
             Integer groupId = groupMemberRemark.getGroupId();
@@ -82,10 +110,14 @@
                 joinTime = remark.getJoinGroupTime();
             }
 
-            bytePairList.add(new BytePair(int.class, groupId));
-            // Each flat entry is written as a group holding exactly one member, so on decoding the
-            // inner loop runs once for every group this method writes.
-            bytePairList.add(new BytePair(short.class, (short) 1));
+            // Only the first member of a record is preceded by the group id and member count.
+            // Without mergeSameGroup every record has one member, so this happens for each entry.
+            if (membersLeft == 0) {
+                membersLeft = recordSizeIterator.next();
+                bytePairList.add(new BytePair(int.class, groupId));
+                bytePairList.add(new BytePair(short.class, (short) membersLeft));
+            }
+            membersLeft--;
 
             bytePairList.add(new BytePair(int.class, memberUserId));
             bytePairList.add(new BytePair(int.class, role));
@@ -94,6 +126,38 @@
         }
 
         return BytesUtils.value2ByteArray(bytePairList);
+    }
+
+    /**
+     * Returns the member count of each group record to write, in list order; the counts add up to
+     * the size of the list. A record is closed at Short.MAX_VALUE members, since its member count
+     * is written as a short, and the same group then goes on in a further record.
+     */
+    private List<Integer> groupRecordSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        int size = 0;
+        int previousGroupId = 0;
+
+        for (GroupMember groupMember : this.groupMemberRemarkList) {
+            int groupId = groupMember.getGroupId();
+            boolean sameRecord = this.mergeSameGroup
+                    && groupId == previousGroupId
+                    && size < Short.MAX_VALUE;
+
+            if (size > 0 && !sameRecord) {
+                sizes.add(size);
+                size = 0;
+            }
+
+            size++;
+            previousGroupId = groupId;
+        }
+
+        if (size > 0) {
+            sizes.add(size);
+        }
+
+        return sizes;
     }
 
     @Override
